The search dialog offers only Start and abbrechen. A user who wants to know whether the entered criteria match a Vorgang has to press Start, and a hit carries on with the ok handling at once. Add a third button that runs the same search on the current input, reports a hit or the existing error text, and leaves the dialog as it is. Start and abbrechen keep their behaviour and position. The button bar must be wide enough for three buttons, and setStartEnabled must switch the new button together with Start.

The button bar has two buttons today. Pressing Start calls getNewData on the search frame with the frame's current input and looks at queryFound. If that is false, okDialog shows the error text and the method returns. If it is true, control falls through to super.actionPerformed, which probably closes the dialog with the ok result. So the panel already performs a search and already knows its outcome, but a user only gets to see that outcome when it is negative.

That is the gap. A miss is reported and the user can correct the input, while a hit immediately commits the user. Someone who only wants to confirm that a Vorgang exists for the entered criteria has no neutral way to ask. The information is there in the result, so the need can be met inside this panel without any new service from the frame.

I want a third button, labelled testen, that runs the same search and never reaches super.actionPerformed. The label follows the lower-case verb style of abbrechen. It also avoids an umlaut in a string literal, which matters a little because the two labels already in the panel are plain ASCII and I do not know how every build reads the source encoding.

The search and its error report should exist once. If I copied the getNewData call into a second branch, the two buttons could drift apart, and a test search that judges differently from Start would be worse than none. So I move the call, the queryFound check and the error dialog into a private method, sucheErfolgreich, that returns whether something was found. Start continues to super.actionPerformed only on true, and testen shows a confirmation on true and returns in either case.

Take an input for which the frame answers queryFound false and error "Unbekannte Nummer". Today Start shows that text with three leading spaces and returns. With the new lines Start does exactly the same through sucheErfolgreich, and super.actionPerformed is not called. Pressing testen with this input shows the identical dialog and also returns, so the user sees one wording for one situation.

Now take an input for which queryFound is true. Today Start shows nothing and goes on to super.actionPerformed, and that remains so. Pressing testen shows "   Der Vorgang wurde gefunden." and returns, with the same three-space prefix the error message uses. The dialog stays where it is, and the user can press Start, change the criteria or cancel.

I considered adding a confirmation question to Start instead. That would put an extra step in front of every user who is happy with the present flow, and it would change what a successful Start does. I also thought about remembering a successful test so that Start need not search again, but the input may change between the two clicks, and then Start would act on a stale answer. Searching again on Start is simple and always matches what is entered.

The generated parent class declares the fields for the two existing buttons, and I would rather not touch generated code for this. The panel therefore keeps its own private field. I only need to compare the event source with it and to enable or disable it, so I store the result of getJComponent as a java.awt.Component, which covers both. The comparison then mirrors the one already made for Start, just without the extra call. The field has no initialiser, so nothing can overwrite a value set while the panel is being built.

The layout needs a small adjustment. The initial width is 270, and the columns are 120 each, which leaves 30 beyond the two columns used now. A third column at the same spacing gives 390. The column array already lists six widths, so it can stay. I put testen in column 2, after abbrechen, so that the two familiar buttons do not move under anyone's hand.

VerkaufVorgangSuchenFrame calls setStartEnabled on this panel, presumably to block Start while the criteria are not usable. A test search under the same conditions makes no more sense than a real one, so the method must switch both buttons. Its name and signature stay, and the caller compiles as before. Without this, a user could send through testen precisely the input that the frame holds back from Start. I extend the comment there so that the wider effect is stated.

Two points rest on code elsewhere and still have to be checked. The second argument of newButton is probably the action name, but if it also selects an icon or a help entry, "pruefen"-style keys of our own would need a counterpart, and the same goes for "testen". And getNewData should be safe to call repeatedly; I expect so, because several failed attempts with Start already call it again and again within one dialog, but a successful call followed by another one is new.

A test should pin down four cases on the panel: each of the two buttons with a hit and with a miss. For Start, the parent handling must run only on a hit and no confirmation may appear. For testen, the parent handling must never run, with exactly one message shown each time. Beyond that, setStartEnabled(false) should leave both buttons disabled and setStartEnabled(true) should enable both, while abbrechen is unaffected in either state. A look at the real dialog should confirm that all three buttons fit into the width of 390.

@@ -1,13 +1,22 @@
 package beltavia.verkauf.dialoge;
+
+import java.awt.Component;
 
 import beltavia.system.MsFrame;
 import beltavia.system.ParameterHashtable;
 import beltavia.verkauf.dialoge.generated.VerkaufVorgangSuchenFrameButtonsPanelGenerated;
 
 /**
- *  Buttonleiste des Dialogs zum Suchen eines Vorgangs
+ *  Buttonleiste des Dialogs zum Suchen eines Vorgangs.
+ *  Neben Start und abbrechen gibt es den Button testen, der nur meldet,
+ *  ob zu den Eingaben ein Vorgang gefunden wird.
  */
 public class VerkaufVorgangSuchenFrameButtonsPanel extends VerkaufVorgangSuchenFrameButtonsPanelGenerated {
+
+    /**
+     *  Button zum Testen der Suche, ohne den Dialog zu verlassen
+     */
+    private Component testen;
 
 
     /**
@@ -25,13 +34,15 @@
     public VerkaufVorgangSuchenFrameButtonsPanel(MsFrame parent) {
         this();
         this.parent = parent;
-        setInitialSize(270, 40);
+        setInitialSize(390, 40);
         initComponents();
     }
 
 
     /**
-     *  handling of the pressed button, system call
+     *  handling of the pressed button, system call.
+     *  Start sucht und macht nur bei einem Treffer weiter, testen sucht und
+     *  meldet das Ergebnis, der Dialog bleibt dabei in jedem Fall stehen.
      *
      *@param  source  Quelle des Ereignisses
      */
@@ -39,13 +50,32 @@
     public void actionPerformed(Object source) {
 
         if (source == start.getJComponent()) {
-            ParameterHashtable ergebnis = ((VerkaufVorgangSuchenFrame) getFrame()).getNewData(getFrame().getInput());
-            if (!ergebnis.getBoolean("queryFound").get()) {
-                getFrame().okDialog("   " + ergebnis.getString("error"));
+            if (!sucheErfolgreich()) {
                 return;
             }
+        } else if (source == testen) {
+            if (sucheErfolgreich()) {
+                getFrame().okDialog("   Der Vorgang wurde gefunden.");
+            }
+            return;
         }
         super.actionPerformed(source);
+    }
+
+
+    /**
+     *  Sucht mit den aktuellen Eingaben des Frames nach einem Vorgang.
+     *  Wird nichts gefunden, wird die Fehlermeldung der Suche angezeigt.
+     *
+     *@return    true, wenn ein Vorgang gefunden wurde
+     */
+    private boolean sucheErfolgreich() {
+        ParameterHashtable ergebnis = ((VerkaufVorgangSuchenFrame) getFrame()).getNewData(getFrame().getInput());
+        if (!ergebnis.getBoolean("queryFound").get()) {
+            getFrame().okDialog("   " + ergebnis.getString("error"));
+            return false;
+        }
+        return true;
     }
 
 
@@ -62,6 +92,7 @@
         setColumnPixelWidth(new int[]{120, 120, 120, 120, 120, 120});
         start = newButton("Start", "ok", 0, 0);
         abbrechen = newButton("abbrechen", "abbrechen", 1, 0);
+        testen = newButton("testen", "testen", 2, 0).getJComponent();
     }
 
 
@@ -95,11 +126,14 @@
 
 
     /**
-     *  Start-Button aktivieren oder deaktivieren
+     *  Start-Button aktivieren oder deaktivieren.
+     *  Der Button testen wird immer mit umgeschaltet, da er dieselbe Suche
+     *  mit denselben Eingaben startet.
      *
      *@param  s  true zum Aktivieren
      */
     public void setStartEnabled(boolean s) {
         start.setEnabled(s);
+        testen.setEnabled(s);
     }
 }
